A page of the quick topic strip shows only a picture and a title. Because the pager wraps round, a reader swiping through cannot tell how many topics there are, which one is on screen, or when the strip has started over.

Show the position on the picture of each page, as the topic's number counted from one and the total, for example 2/3. It must stay readable over light and dark pictures and follow the user's font size setting. A strip with a single topic should look as it does now, and tapping anywhere on the page must still open the topic.

Each page turns its pager index into an item with `val pos = page % pageCount`, reads `quickModel.topic.items[pos]`, and draws a `Column` that holds a cropped picture and then the title. Nothing in that `Column` uses `pos` or `pageCount` for display. The modulo also means that the pager index can run past the number of topics, so the first topic follows the last one without any visible sign. The page therefore knows exactly where it is in the strip, and the reader does not.

The two values that I need are already there. `pos` counts from zero and stays below `pageCount`, so `pos + 1` over `pageCount` is the text to show. With `pageCount` 3 and `page` 7, `pos` is 1. The present lines draw the picture and title of item 1 and nothing more, while the new lines draw the same picture and title with 2/3 over the picture. Page 8 then reads 3/3 and page 9 reads 1/3, which makes the wrap visible to somebody who keeps swiping.

I take the total from `pageCount` and not from the size of `quickModel.topic.items`. The modulo only ever reaches the first `pageCount` items, so if the list held 5 entries and `pageCount` were 3, a total based on the list would promise two topics that never appear. I also leave `state.currentPage` out of the counter. That value belongs to the whole pager, so while two pages are partly on screen during a swipe, both would show the same number, and one of them would be wrong. A number derived from the page's own index moves along with its picture.

A row of dots is the obvious alternative. Dots normally stay still while the pages move beneath them, so they belong in the composable that owns the pager and not inside a single page. They also need more width as the number of topics grows, whereas a short text stays compact. It still has to be checked that the surrounding composable does not already draw an indicator of its own, because two of them would be redundant.

For the layout, I wrap the picture in a `Box` and align the counter to its bottom end. The picture keeps its full width, its height of `intDpToDimen(159)` and its `ContentScale.Crop`. A `Box` takes the size of its largest child, so as long as the counter is shorter than the picture, the title starts exactly where it does today. Putting the counter in the `Column` as another row would make every page taller and could upset whatever height the strip is given. The counter is placed after the picture inside the `Box`, because later children are drawn on top.

Pictures can be of any brightness, so plain white or plain dark text would disappear on some of them. White text on a translucent black rounded background is legible in both cases without hiding much of the picture. The font size goes through the same `11.sp(FontSizeUtil.fontSize.value!!.toInt())` form that the title uses with 15, so both texts follow the user's setting. The title already requires that setting to be non-null on every page, so the counter adds no new way to fail.

A strip with one topic has nothing to swipe to, and 1/1 would only be clutter. The counter is therefore drawn only when `pageCount > 1`. With `pageCount` 1, `pos` is always 0 and the page shows just the picture and the title, as before. With `pageCount` 2, the smallest case that gets a counter, page 0 reads 1/2 and page 5 reads 2/2.

Taps need no extra work. The `clickable` modifier sits on the `Column`, and the counter has no click handling of its own, so a tap on it still reaches `IntentUtil.route(context, data.router)`. `clickable` also merges the semantics of its children, so a screen reader will probably announce the position together with the title, which is useful here. The constructor keeps its five parameters, so `ZhuantiQuickComposable` goes on creating this class with the item, count, context, pager state and coroutine scope as it does now. The launched effect and its keys are not involved either.

A Compose test should pin down the text for a few indices: 2/3 for page 7 of 3, 3/3 for page 8, and 1/3 again for page 9, since an off-by-one in the counting is the most likely mistake. It should also check that no counter exists when `pageCount` is 1, and that a tap on the counter opens the same router as a tap on the title. Legibility over very light and very dark pictures, and at the largest font setting, is better judged by eye on a device.

@@ -1,15 +1,18 @@
 /*
  * Draws one pager page of a quick topic strip: it maps the page number onto the view model's topic
  * items, shows the item's cropped picture above a title of at most two lines, and opens the item's
- * router on tap. It also keys a launched effect on the pager's current page and the view model's
+ * router on tap. When the strip has more than one page, a counter such as 2/3 lies over the picture.
+ * The page also keys a launched effect on the pager's current page and the view model's
  * status. The coroutine work itself is handed to a separate closure class given the same scope,
  * model and pager state.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.kuaisuzhuanti
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -45,20 +49,31 @@
 ) {
     @Composable
     fun invoke(pagerScope: PagerScope, page: Int) {
-        // Wraps the page index into the item range, so with pageCount 3, page 7 shows item 1.
+        // Wraps the page index into the item range, so with pageCount 3, page 7 shows item 1 and its
+        // counter reads 2/3.
         val pos = page % pageCount
         val data = quickModel.topic.items[pos]
         // Tapping anywhere on the picture or title routes to the item's target through IntentUtil.
         Column(modifier = Modifier.clickable {
             IntentUtil.route(context, data.router)
         }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            vocAsyncImage(
-                data.picture_url,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(intDpToDimen(159)),
-                contentScale = ContentScale.Crop
-            )
+            Box(modifier = Modifier.fillMaxWidth()) {
+                vocAsyncImage(
+                    data.picture_url,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(intDpToDimen(159)),
+                    contentScale = ContentScale.Crop
+                )
+                // A single page has nothing to swipe to, so it gets no counter.
+                if (pageCount > 1) {
+                    PageCounter(
+                        number = pos + 1,
+                        total = pageCount,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
+                }
+            }
             // The font size scales with the user's setting, which must be non-null when this runs
             // or the !! throws.
             VocText(
@@ -80,4 +95,22 @@
             ZhuantiQuickComposableZhuantiQuickComposableClosure1x1x1x2x3x1(scope, quickModel, state)
         )
     }
+
+    /**
+     * Shows which page of the strip this is, counted from one, on a translucent dark background so
+     * that it stays readable over any picture. Its font size follows the user's setting.
+     */
+    @Composable
+    private fun PageCounter(number: Int, total: Int, modifier: Modifier) {
+        VocText(
+            text = "$number/$total", modifier = modifier
+                .padding(intDpToDimen(8))
+                .background(Color(0x99000000), RoundedCornerShape(intDpToDimen(8)))
+                .padding(horizontal = intDpToDimen(6), vertical = intDpToDimen(2)),
+            color = Color.White,
+            fontSize = 11.sp(FontSizeUtil.fontSize.value!!.toInt()),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
